The rate-us dialog repeats the same wiring in several spots. The "rate" click handler is written out in full three times: for the rating bar and for each possible rate button. The "close" handler appears twice. The two cat images carry identical tap handlers. The store-opening call is copied into both the rate action and the tap counter. This makes the dialog hard to read and easy to break, because a change to what "rate" or "open the store" means has to be repeated in every copy. Each behaviour should be stated once, with no change in what the user sees.

In `onCreateView` the dialog sets up several click handlers, and most of them are copies. The rating bar gets an anonymous `View.OnClickListener` whose only body is `rateOptions()`. Inside the random branch, whichever of `mButtonRate` or `mButtonClose` acts as the rate button gets another anonymous listener with the same body. The other button gets a `dismissAllowingStateLoss()` lambda, which is also written twice. The two cat views, `rate_us_cat_bad` and `rate_us_cat_good`, each get their own anonymous listener. Both of those start `animationFalling` on the tapped view and call `countClickManipulate()`. Finally, `ShowOnMarket.show(getContext(), getActivity().getPackageName())` appears both in `rateOptions` and inside the `countClick > 10` branch.

None of these copies differ, and that is the cause of the awkwardness. The file repeats the same code, so the random branch, which is the one interesting part of the dialog, is buried in boilerplate. If someone later changes what rating does, for example adding a dismiss after opening the store, they have to find three anonymous classes and keep them in step. Missing one would make the dialog act differently depending on which way the coin landed, and that is hard to notice in testing because it only happens half the time.

My plan is to build each handler once as a local `View.OnClickListener` and hand the same instance to every view that needs it. `rateListener` calls `rateOptions()`. `closeListener` calls `dismissAllowingStateLoss()`. `catListener` starts the animation and counts the tap. The file already uses lambdas for the dismiss handlers, so writing all three as lambdas keeps the style consistent and removes the anonymous-class noise. The random branch then only decides which button gets which listener and which one is bold and relabelled. That is exactly what its comment says it does, so the comment stays correct.

For the store call, I am adding a small private `openStorePage()` that wraps the `ShowOnMarket.show` call with the app's own package name. Both `rateOptions` and `countClickManipulate` will call it. I considered having `countClickManipulate` call `rateOptions()` directly, but that would also write `"rate_us"` to the preferences on the eleventh cat tap. That would be a behaviour change, and it might affect whatever reads that flag, so I am keeping the two paths distinct. The Javadoc on `rateOptions` still describes it accurately: it opens the store listing for the running app's package and stores `"rate_us"` as true. The comment on `countClickManipulate` also stays accurate.

Sharing one listener instance between several views is safe here. None of the handlers keep per-view state. The cat handler uses the `view` argument it is given for the animation, so each cat still animates itself and not the other. The tap counter `countClick` was already a shared field that both cats incremented, so sharing the listener keeps that behaviour. `animationFalling` is already final and is declared before the cat listener, so the lambda can capture it as before. The rating bar's touch listener still consumes every touch. I am leaving it alone, and it will keep its click listener, now the shared one.

Two examples show the behaviour is unchanged. When `new Random().nextBoolean()` returns true, `mButtonRate` is bold and calls `rateOptions()`, and `mButtonClose` dismisses. That is true today and still true afterwards, only now via `rateListener` and `closeListener`. When it returns false, `mButtonRate` shows `edit_cancel` and dismisses, and `mButtonClose` is bold, shows `edit_yes`, and rates. For the cats, ten taps in any mix of the two images leave `countClick` at 10 and open nothing. The eleventh tap makes it 11, which passes `countClick > 10`. That opens the store page and resets the counter to 0, both today and after the change.

Nothing outside the class needs to change. `MainActivity` adds a `new RateDialog()` under the tag `"rateus"`, and the public surface it depends on stays the same: the constructor, `onCreate`, and `onCreateView`. The only new member is private. The preference key and value written by `rateOptions` are untouched.

A test for this dialog should check a few things. Clicking whichever button is bold triggers the store open and sets `"rate_us"` to true, and clicking the other button dismisses without writing the preference; this should be checked for both outcomes of the random choice. Eleven cat taps, split across both images, open the store once and reset the count. Tapping the cats never sets the preference.

@@ -56,51 +56,30 @@
                 return true;
             }
         });
-        mRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rateOptions();
-            }
-        });
+        final View.OnClickListener rateListener = view -> rateOptions();
+        final View.OnClickListener closeListener = view -> dismissAllowingStateLoss();
+        mRate.setOnClickListener(rateListener);
         mButtonRate = root.findViewById(R.id.button_rate_ok);
         mButtonClose = root.findViewById(R.id.cancelText_rate);
         final Animation animationFalling = AnimationUtils.loadAnimation(getContext(), R.anim.incoming);
-        root.findViewById(R.id.rate_us_cat_bad).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animationFalling);
-                countClickManipulate();
-            }
-        });
-        root.findViewById(R.id.rate_us_cat_good).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animationFalling);
-                countClickManipulate();
-            }
-        });
+        final View.OnClickListener catListener = view -> {
+            view.startAnimation(animationFalling);
+            countClickManipulate();
+        };
+        root.findViewById(R.id.rate_us_cat_bad).setOnClickListener(catListener);
+        root.findViewById(R.id.rate_us_cat_good).setOnClickListener(catListener);
         // Half the time the rate button rates and is bold. Otherwise its text becomes cancel and
         // it dismisses, while the close text becomes yes, is bold, and rates.
         if (new Random().nextBoolean()) {
             mButtonRate.setTypeface(mButtonRate.getTypeface(), Typeface.BOLD);
-            mButtonRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rateOptions();
-                }
-            });
-            mButtonClose.setOnClickListener(v -> dismissAllowingStateLoss());
+            mButtonRate.setOnClickListener(rateListener);
+            mButtonClose.setOnClickListener(closeListener);
         } else {
             mButtonRate.setText(getString(R.string.edit_cancel));
-            mButtonRate.setOnClickListener(v -> dismissAllowingStateLoss());
+            mButtonRate.setOnClickListener(closeListener);
             mButtonClose.setTypeface(mButtonClose.getTypeface(), Typeface.BOLD);
             mButtonClose.setText(getString(R.string.edit_yes));
-            mButtonClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rateOptions();
-                }
-            });
+            mButtonClose.setOnClickListener(rateListener);
         }
         return root;
     }
@@ -110,7 +89,7 @@
      * apply writes it asynchronously.
      */
     private void rateOptions() {
-        ShowOnMarket.show(getContext(), getActivity().getPackageName());
+        openStorePage();
         MyApp.getSharedPreferences().edit().putBoolean("rate_us", true).apply();
     }
 
@@ -121,8 +100,15 @@
     private void countClickManipulate() {
         countClick++;
         if (countClick > 10) {
-            ShowOnMarket.show(getContext(), getActivity().getPackageName());
+            openStorePage();
             countClick = 0;
         }
     }
+
+    /**
+     * Opens the store listing for the running app's own package.
+     */
+    private void openStorePage() {
+        ShowOnMarket.show(getContext(), getActivity().getPackageName());
+    }
 }
